When suggestions arrive on the favorites search screen, a venue or event whose id cannot be read as a whole number is passed over in silence, and nothing records how many results the server reported against how many rows there are. Make both visible in the device log, with a result that yields no rows standing out, so bad responses can be diagnosed. What the user sees must stay the same.

At the end of the suggestion handler, two loops walk the venue and event adapters, parse each id with Integer.parseInt and collect it with its name. Both catch NumberFormatException with an empty body. An item with a malformed id is therefore left out of the two lists without a trace, and nobody reading the log can learn that the response contained it. The row counts that bound the loops, venueCount and eventCount, are not written anywhere either, so a response that reports matches but fills no rows passes just as quietly.

I keep the catch blocks and have each write a warning with the row and the id. Letting the exception escape would turn a tolerated bad item into a crash, and parsing differently would alter what gets collected. For the message to include the id, the venue or event has to be declared before the try rather than inside it; getId is still called inside, so the same failures are caught as before. I leave the stack trace out, since the cause is always the parse on that one line and a page of bad ids would bury the useful part.

For the counts, one small method inside the listener serves both categories. It writes a debug line normally and a warning only when the total is above zero and the row count is zero. I don't warn on every mismatch, because an adapter probably caps its rows and a smaller count would then be ordinary. The total is taken as a long, so the call works whether the response gives an int or a wider number. The search text stays out of the messages: it is something the user typed and isn't needed to spot either condition.

Take a venue at row 2 with the id "abc". Today parseInt throws, the empty catch swallows it and the loop moves on to row 3. With the change the loop moves on in the same way, but the log has "Venue suggestion at row 2 has an id that is not an int: abc". An id of "99999999999" takes the same path because it overflows, which is why the wording says "not an int" rather than "not numeric". A null id also ends in NumberFormatException and prints as null. For events, a total of 7 with eventCount 0 leaves nothing in the log now; it will give the warning "Event suggestions: 7 found, 0 rows".

A test should pin down the levels: a total of 7 with 5 rows stays at debug, 7 with 0 rows is a warning, and 0 with 0 rows is debug, since an empty search is a valid answer. It should also check that a malformed id between two good ones produces exactly one warning and doesn't stop the later item from being handled. Plain unit tests will probably need the platform Log class stubbed. The constructor, newInstance and the FavoritesSearchListener type that both adapters accept are untouched, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
      */
     private FavoritesSearchActivity.SearchCategory mSearchCategory;
 
+    private static final String TAG = "FavoritesSearchFragment";
     private static final String ARG_SEARCH_CATEGORY = "arg_search_category";
     private Lazy<LocationRulesUk> mLocationRulesUk = KoinJavaComponent.inject(LocationRulesUk.class);
 
@@ -499,21 +501,48 @@
             List<String> names = new ArrayList<String>();
 
             for (int i = 0; i < venueCount; i++) {
+                Venue venue = (Venue) venuesAdapter.getItem(i);
                 try {
-                    Venue venue = (Venue) venuesAdapter.getItem(i);
                     ids.add(Integer.parseInt(venue.getId()));
                     names.add(venue.getName());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Venue suggestion at row " + i + " has an id that is not an int: "
+                            + venue.getId());
                 }
             }
 
             for (int j = 0; j < eventCount; j++) {
+                Event event = (Event) eventsAdapter.getItem(j);
                 try {
-                    Event event = (Event) eventsAdapter.getItem(j);
                     ids.add(Integer.parseInt(event.getId()));
                     names.add(event.getName());
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Event suggestion at row " + j + " has an id that is not an int: "
+                            + event.getId());
                 }
+            }
+
+            switch (mSearchCategory) {
+                case VENUE:
+                    logRowCount("Venue", responseObject.getTotalVenuesFound(), venueCount);
+                    break;
+
+                case EVENT:
+                    logRowCount("Event", responseObject.getTotalEventsFound(), eventCount);
+                    break;
+            }
+        }
+
+        /**
+         * Logs the reported total next to the number of adapter rows. Fewer rows than the total
+         * can be fine, but a positive total with no rows at all is logged as a warning.
+         */
+        private void logRowCount(String section, long totalFound, int rowCount) {
+            String counts = section + " suggestions: " + totalFound + " found, " + rowCount + " rows";
+            if (totalFound > 0 && rowCount == 0) {
+                Log.w(TAG, counts);
+            } else {
+                Log.d(TAG, counts);
             }
         }
     };
